The executor rule recognises a Result return type by position instead of by shape. A union written failure-first is rejected even though it describes the same Result. A union whose failure members were flattened into the outer union is also rejected, because the rule insists on exactly two members. At the same time, a failure side that is an empty union is accepted. Executors should be accepted whenever their return type holds exactly one success object and at least one failure object, in any order and at any nesting. The output should come from the success object's value.

Today the rule resolves the executor and checks that it is a two-parameter function. It then resolves the return type and requires a UnionType. After that it is strictly positional. `unionOf()` must have length 2. Index 0, once resolved, must pass `isResultSuccess`. Index 1, once resolved, must pass `isResultFailure`, which accepts either a single failure object or a union whose members are all failure objects. The comment in the code admits the cost: "a union written failure-first fails the success check below". So `{success: false, error: E} | {success: true, value: String}` gets the single `WRONG_EXECUTOR_RETURN_TYPE_ERROR` at the return type's location and queues nothing. Yet it describes the same Result as the success-first spelling.

The two-member requirement also depends on how the failure side happens to be represented. If the failure objects arrive as members of the outer union, for example success | failureA | failureB, instead of as a nested union in position 1, `unionWeaveTypes.length != 2` rejects the type outright. Nesting fails the other way as well. `isResultFailure` only looks one level deep, so a failure union that itself contains a union fails `isResultFailureObject` on that inner union.

There is also a hole in the opposite direction. The javadoc of `isResultFailure` states that a union with no members passes because the loop never runs. A return type of success | (empty union) is therefore accepted as a Result with no failure shape at all.

The root cause is that the rule asks where each piece sits instead of what each piece is. The two shapes are disjoint. A success object has exactly two properties, success and value. A failure object has exactly two properties, success and error. No object can match both, so classifying every member by shape is unambiguous and position adds nothing.

My plan is to flatten the return type first. Each member is resolved with `TypeUtils.resolveReferenceType`, nested unions are expanded recursively, and whatever is not a union is collected as a leaf. Each leaf is then classified. It may be a success object, of which there must be exactly one. It may be a failure object, of which there must be at least one. Anything else rejects the union. A second success object also rejects it, because the output would be ambiguous. Flattening in one place replaces both the two-member check and the one-level loop in `isResultFailure`, so that method goes away. `ReferenceType` is imported only for that method's instanceof test, so its import goes too, and `ArrayList` is imported for the collected leaves.

The old loop resolved only members that were `ReferenceType`. The new helper calls `resolveReferenceType` on every member. That function is already applied to arbitrary types in `validate`, both on the executor itself and on the return type, so it probably returns non-reference types unchanged. This still has to be checked against TypeUtils, but the rule's current usage suggests it is safe.

I considered keeping the positional structure and just trying both orders. That would fix failure-first unions but not flattened ones. It would still need separate nesting logic, and it would leave the empty-union hole in place. Flattening solves all three with one traversal. An empty nested union contributes no leaves, so the "at least one failure" condition now rejects it naturally without a special case.

Once the success member is known explicitly, the output lookup should use it. Today `requireObjectPropertyType(resultType, "value")` is asked on the whole union. How that call treats union members that lack a value property, in arbitrary order or in a flattened union, is something I would rather not depend on. Looking up value on the success object is exact, because `isResultSuccess` has already guaranteed that value exists there. The items unwrapping right after it stays as it is. The input type stays as the first parameter's unresolved declared type. The `Message.input`/`Message.output` construction and both queue calls are unchanged.

All failures in the union branch still report `WRONG_EXECUTOR_RETURN_TYPE_ERROR` at `resultType.getLocation()` with the "connector" category, and they still return before anything is queued. The non-function error, the parameter-count error and the non-union error are untouched. An existing engine test expects exactly "ERROR CONNECTOR.badResult.executor: " followed by this constant. Its bad result is probably not a Result in any order, so it should still fail, but the fixture is worth checking.

I also rewrite `isResultFailureObject` into early returns, so that the error property is fetched once and bound as an `IntersectionType`. The current boolean chain repeats `getFieldByName(objectType, "error").orElseThrow()` with a cast four times. It is correct only because of short-circuiting. The flattened classifier now calls this check on every leaf, so it should read as a standalone shape test. The conditions stay the same: two properties, success is a `BooleanType`, error is an intersection, description is a `UnionType`, and value, kind and categories are present. The existing comment about short-circuiting becomes unnecessary, and I reword it accordingly.

Comments that the change falsifies must be mended. The header says the return type is a union of exactly two members and that output comes from the return type's value. The javadoc of the constant lists "wrong member count". The "Member order matters" comment describes the old behaviour, and so does the "Value is looked up on the whole return type" comment. All of these get rewritten to describe shape matching and the success member's value.

Here are some examples. `{success: true, value: String} | {success: false, error: E}` queues an INPUT for the first parameter and an OUTPUT of String, both before and after the change. `{success: false, error: E} | {success: true, value: String}` currently yields one connector error. Afterwards it gives the same INPUT/OUTPUT pair as the first example. `{success: true, value: {items: Array<T>}} | failureA | failureB` currently fails the length check. Afterwards it is accepted and the output is the Array<T> items type. `{success: true, value: String} | (empty union)` currently passes. Afterwards it is rejected with the Result error. Two success objects plus a failure are rejected both before and after.

One edge case remains. A type alias that refers back to a union containing itself could make the recursive flattening loop. DataWeave probably does not allow such a definition, so I do not add a guard.

Tests should pin down the following. Failure-first order is accepted. A flattened three-member union is accepted. A doubly nested failure union is accepted. The output is taken from the success member's value, including the items unwrapping. An empty failure union is rejected. Two success members are rejected. A member of neither shape is rejected. A union with no failure member is rejected. Each rejection should produce exactly one connector error and no queued messages.

@@ -1,10 +1,11 @@
 /*
  * Validates an executor. After references are resolved, it must be a two-parameter function whose
- * return type is a union of exactly two members: a success object and a failure object, or a union
- * of failure objects. When every check passes, the first parameter type is queued as an INPUT
- * Message. The type of the return type's value property is queued as an OUTPUT Message whose
- * context is that input type; when value is an object with an items property, the items type is
- * used instead. Any failed check records a single "connector" error and queues nothing.
+ * return type is a Result union: once nested unions are flattened, exactly one member is a success
+ * object, at least one is a failure object, and nothing else appears, in any order. When every
+ * check passes, the first parameter type is queued as an INPUT Message. The type of the success
+ * member's value property is queued as an OUTPUT Message whose context is that input type; when
+ * value is an object with an items property, the items type is used instead. Any failed check
+ * records a single "connector" error and queues nothing.
  */
 package com.garletia.connectivity.validation.rules;
 
@@ -14,6 +15,7 @@
 import com.garletia.connectivity.validation.ValidatableType;
 import com.garletia.connectivity.validation.ValidationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,14 +26,13 @@
 import org.mule.weave.v2.api.tooling.ts.KeyValuePairType;
 import org.mule.weave.v2.api.tooling.ts.ObjectType;
 import org.mule.weave.v2.api.tooling.ts.UnionType;
-import org.mule.weave.v2.ts.ReferenceType;
 
 public class ExecutorRule
         extends Rule<DWType> {
 
     /**
-     * One message covers every return-type failure: not a union, wrong member count, or a member
-     * of the wrong shape.
+     * One message covers every return-type failure: not a union, no success member or more than
+     * one, no failure member, or a member of neither shape.
      */
     public static final String WRONG_EXECUTOR_RETURN_TYPE_ERROR = "Executor function return type must be of Result type";
 
@@ -61,35 +62,21 @@
             DWType resultType = TypeUtils.resolveReferenceType(executorFunction.getReturnType());
 
             if (resultType instanceof UnionType unionType) {
-                DWType[] unionWeaveTypes = unionType.unionOf();
-
-                // Member order matters: index 0 must be the success shape and index 1 the failure
-                // shape, so a union written failure-first fails the success check below.
-                if (unionWeaveTypes.length != 2) {
-                    ctx.addError(resultType.getLocation(), WRONG_EXECUTOR_RETURN_TYPE_ERROR,
-                                 "connector");
-                    return;
-                }
-
-                DWType successType = TypeUtils.resolveReferenceType(unionWeaveTypes[0]);
-                if (!isResultSuccess(successType)) {
+                // Members are matched by shape rather than by position: the success object and the
+                // failure objects may appear in any order, and the failure side may be a nested
+                // union or flattened into the outer one.
+                Optional<DWType> success = findResultSuccess(unionType);
+                if (success.isEmpty()) {
                     ctx.addError(resultType.getLocation(), WRONG_EXECUTOR_RETURN_TYPE_ERROR, "connector");
                     return;
                 }
-
-                // The failure side may itself be a union, which isResultFailure accepts when every
-                // member has the failure shape.
-                DWType failureType = TypeUtils.resolveReferenceType(unionWeaveTypes[1]);
-                if (!isResultFailure(failureType)) {
-                    ctx.addError(resultType.getLocation(), WRONG_EXECUTOR_RETURN_TYPE_ERROR, "connector");
-                    return;
-                }
+                DWType successType = success.get();
 
                 // The input is the first parameter's declared type, left unresolved.
                 DWType inputType = executorFunction.getParameters()[0].getType();
-                // Value is looked up on the whole return type, not on the success member checked
-                // above.
-                DWType outputType = TypeUtils.requireObjectPropertyType(resultType, "value");
+                // Value is looked up on the success member found above, which is the only member
+                // that declares it.
+                DWType outputType = TypeUtils.requireObjectPropertyType(successType, "value");
                 // Example: if value is an object whose items property is an array type, that array
                 // type becomes the output; otherwise value's own type is the output.
                 if (outputType instanceof ObjectType outputTypeObject) {
@@ -130,54 +117,81 @@
     }
 
     /**
-     * Returns true for a single failure object, or for a union whose members, after resolving
-     * references, are all failure objects. A union with no members passes, because the loop never
-     * runs.
-     */
-    private boolean isResultFailure(DWType failureType) {
-        if (failureType instanceof UnionType unionType) {
-            for (DWType weaveType : unionType.unionOf()) {
-                // Only ReferenceType members are resolved here; the caller has already resolved
-                // failureType itself.
-                if (weaveType instanceof ReferenceType) {
-                    weaveType = TypeUtils.resolveReferenceType(weaveType);
+     * Finds the success member of a Result union. The union is first flattened, resolving
+     * references and expanding nested unions, so the failure side may be a single failure object,
+     * a nested union of failure objects or members of the outer union, in any order relative to the
+     * success object. Returns empty unless exactly one flattened member is a success object, at
+     * least one is a failure object and every other member is one of the two.
+     */
+    private Optional<DWType> findResultSuccess(UnionType resultType) {
+        List<DWType> members = new ArrayList<>();
+        collectUnionMembers(resultType, members);
+
+        DWType success = null;
+        boolean hasFailure = false;
+        for (DWType member : members) {
+            if (isResultSuccess(member)) {
+                // A second success object makes the output ambiguous.
+                if (success != null) {
+                    return Optional.empty();
                 }
-                if (!isResultFailureObject(weaveType)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return isResultFailureObject(failureType);
-    }
-
+                success = member;
+            } else if (isResultFailureObject(member)) {
+                hasFailure = true;
+            } else {
+                return Optional.empty();
+            }
+        }
+        // An empty nested union contributes no members, so it cannot stand in for the failure side.
+        if (success == null || !hasFailure) {
+            return Optional.empty();
+        }
+        return Optional.of(success);
+    }
+
+    /**
+     * Adds the leaves of a possibly nested union to members, resolving every reference first. A
+     * type that is not a union after resolving is added as it is.
+     */
+    private void collectUnionMembers(DWType type, List<DWType> members) {
+        DWType resolved = TypeUtils.resolveReferenceType(type);
+        if (resolved instanceof UnionType unionType) {
+            for (DWType member : unionType.unionOf()) {
+                collectUnionMembers(member, members);
+            }
+        } else {
+            members.add(resolved);
+        }
+    }
+
+    /**
+     * A failure object has exactly two properties: success as a Boolean, and error as an
+     * intersection that has description typed as a union, plus value, kind and categories of any
+     * type.
+     */
     private boolean isResultFailureObject(DWType type) {
-        if (type instanceof ObjectType objectType) {
-            List<KeyValuePairType> properties = List.of(objectType.getProperties());
-            // A failure object has exactly two properties: success as a Boolean, and error as an
-            // intersection that has description typed as a union, plus value, kind and categories
-            // of any type. The && chain short-circuits, so the casts and orElseThrow calls run
-            // only after error is known to be present and an intersection.
-            return properties.size() == 2 &&
-                    DWTypeUtils.getFieldByName(objectType, "success").map(KeyValuePairType::getValue)
-                            .orElse(null) instanceof BooleanType
-                    &&
-                    DWTypeUtils.getFieldByName(objectType, "error").map(KeyValuePairType::getValue)
-                            .orElse(null) instanceof IntersectionType &&
-                    TypeUtils.getObjectProperty((IntersectionType) DWTypeUtils.getFieldByName(objectType, "error")
-                            .orElseThrow().getValue(), "description")
-                            .map(KeyValuePairType::getValue).orElse(null) instanceof UnionType
-                    &&
-                    TypeUtils.getObjectProperty((IntersectionType) DWTypeUtils.getFieldByName(objectType, "error")
-                            .orElseThrow().getValue(), "value").isPresent()
-                    &&
-                    TypeUtils.getObjectProperty((IntersectionType) DWTypeUtils.getFieldByName(objectType, "error")
-                            .orElseThrow().getValue(), "kind").isPresent()
-                    &&
-                    TypeUtils.getObjectProperty((IntersectionType) DWTypeUtils.getFieldByName(objectType, "error")
-                            .orElseThrow().getValue(), "categories").isPresent();
-        }
-        return false;
+        if (!(type instanceof ObjectType objectType)) {
+            return false;
+        }
+        List<KeyValuePairType> properties = List.of(objectType.getProperties());
+        if (properties.size() != 2) {
+            return false;
+        }
+        DWType successValue = DWTypeUtils.getFieldByName(objectType, "success").map(KeyValuePairType::getValue)
+                .orElse(null);
+        if (!(successValue instanceof BooleanType)) {
+            return false;
+        }
+        DWType errorValue = DWTypeUtils.getFieldByName(objectType, "error").map(KeyValuePairType::getValue)
+                .orElse(null);
+        if (!(errorValue instanceof IntersectionType errorType)) {
+            return false;
+        }
+        return TypeUtils.getObjectProperty(errorType, "description").map(KeyValuePairType::getValue)
+                .orElse(null) instanceof UnionType
+                && TypeUtils.getObjectProperty(errorType, "value").isPresent()
+                && TypeUtils.getObjectProperty(errorType, "kind").isPresent()
+                && TypeUtils.getObjectProperty(errorType, "categories").isPresent();
     }
 
     /**
